When a compute stops at one of its own checks (bad time window, unwritable output file, missing alternative), or breaks off with an exception while the alternative is loaded or computed, the stored run keeps the status of whatever compute came before. A run that last succeeded goes on looking successful. Such a compute should leave its run marked as failed, with the same return codes, messages and exceptions as today. Also, if saving the network or the alternative at the end goes wrong, the alternative and the run must still be unloaded rather than stay open on the server.

The status of a run is set in exactly one place in computeAlternative: the switch that follows launcher.compute(). It turns the launcher's code into a ComputeStatus, and the run is saved right after it. Every way out of the method that does not pass through that switch leaves the stored run as it was, so the status a person reads later belongs to some earlier compute.

There are two kinds of such exits. The time window check and the output file check return 2 before the try block is even entered, with no run opened at all. Inside the try block, a missing model reference, an alternative that does not load or an exception from the launcher goes straight to the finally block, which unloads the run without recording anything on it. The caller gets the 2 or the exception, but the run itself says nothing about it.

Take a run whose last status is SUCCESSFUL and a ComputeInfo whose runTimeWindow is null. Today isValidTimeWindown rejects it, the method returns 2, and the run still says SUCCESSFUL. Afterwards the method still returns 2 after the same message, but the run is opened, given FAILED, saved and unloaded first. A second case is a launcher that throws: today the run is unloaded with its old status on file, and afterwards it is saved as FAILED while the same exception travels on to the caller.

The failure needs a run to be written on, and the early checks have none. The run id comes from the leading modelPosition * nameMultiplier characters of modelAltname, so it can be worked out from the ComputeInfo alone, without the alternative. With the name "Alt1Base", position 2 and multiplier 2 that gives "Alt1". I move that rule into one small method so that the normal path and the failure path cannot drift apart, and I do the same for setting id, folder, name and variant on the run.

One alternative is to open the run at the very top of computeAlternative and carry it through. I decide against it because it changes the order of things on the normal path: a run that cannot be loaded would then be reported before a bad time window, and the messages a user gets would come out differently. Opening the run only once a failure is certain keeps the present order.

Another is to move the two early checks into the try block and let finally do all the work. That would also run the canceler removal and the timing log for a compute that never got started. I prefer to call the recorder directly at those two returns. The price is that an exception thrown by the checks themselves, such as one from a missing output file name, still leaves the run untouched; the task asks only about checks that stop the compute and about exceptions after them.

Inside the try block a flag is enough. It starts as true and goes false as soon as the launcher has returned a code. I clear it before the run is saved, not after, because a compute that succeeded but whose save throws must not then be written down as failed. It is also cleared when the run cannot be opened, since there is nothing to record on and a second attempt would most likely only repeat the same complaint.

The finally block then has two cases when the flag is still set. If the run is already open, it is marked and saved directly, and the existing unload follows. If it is not, the same recorder that the early checks use opens the run, marks it, and unloads it again itself. Both go through the method that holds the switch, with code 2, so FAILED is tied to the same number that the caller receives.

Recording must never get in the way of the real problem. If it throws inside finally, it replaces the exception already on its way, and at the early checks it turns a return of 2 into an exception. So the recorder catches whatever goes wrong and logs a warning with the cause. A modelAltname shorter than the product of position and multiplier is a good example: substring throws, and that is logged while the caller still gets its 2.

Some ComputeInfo objects are too bare to name a run. A null forecastpath would give a path that starts with the text "null", and a product of 0 gives an empty run id. Looking up a run probably creates its file when none exists, so I skip recording in those cases rather than risk leaving an odd file behind. For a properly named run that has never been computed, a failed compute can therefore leave a new run file marked as failed, which I find acceptable, since a launcher failure already saves the run in the same way.

The modified time needs care as well. The normal path reads it before the setters and writes it back after them, so that the run keeps the time it had on loading. The recorder does the same around the identity setters and only then sets the status, which is the order the normal path uses. I do not set the alternative path in the recorder, because at the early checks no alternative has been opened.

The end of the method has a weakness of its own. The finally block saves a modified system, then a modified alternative, and only then unloads the two managers. If the first save throws, the alternative is neither saved nor unloaded, and the run stays loaded too, now possibly with a status that belongs to this compute. Nested finally blocks make each step happen whatever the one before it did, and an exception from a save still reaches the caller as it does today.

For callers the contract stays the same: the tests for reservoirs and water quality hand back the int from computeAlternative, and the reservoir one then fetches the run with getRssRun("Alt1", false). What they can notice is that a run fetched after a stopped compute now says FAILED. Whether some launcher looks at the stored status to decide on skipping still has to be checked, though a failed status should probably lead to a fresh compute, which is what one wants.

A test should first compute a run successfully, then compute it again with a null time window and expect 2 together with FAILED on the reopened run. Further cases are a missing model reference, a launcher that throws, where the same exception must come out and the run must say FAILED, and a modelPosition of 0 with a bad window, where no run file may appear. Codes 0, 1, 2, 3 and one unknown code should still give the five statuses they give now.

@@ -4,7 +4,8 @@
  * key=value configuration file through writeConfiguration and readConfiguration.
  * computeAlternative checks the time window and the output DSS file, then loads an alternative and
  * a run through the shared manager proxies. It hands them to the alternative's compute launcher,
- * records the outcome on the run, and saves and unloads everything in a finally block. Run files
+ * records the outcome on the run, and saves and unloads everything in a finally block. A compute
+ * that a check stops, or that throws after the first checks, is recorded as failed. Run files
  * sit in an "rss" subfolder and are found under two path forms or under a shortened name.
  * copyRssRun pushes this workspace's run data into the matching run of another workspace's rss
  * child.
@@ -215,9 +216,16 @@
 		return _currentRssLpRunName;
 	}
 
+	/**
+	 * Computes one alternative and records on its run how the compute ended. A compute that stops
+	 * at a check, or throws once the alternative is being loaded, leaves the run marked as failed
+	 * instead of with the status of an earlier compute.
+	 * 
+	 * @return the launcher's code, or 2 when the compute stops before the launcher runs
+	 */
 	public int computeAlternative(ComputeInfo computeInfo) throws NestingException {
-		// Every check that fails before the launcher runs returns 2. Otherwise the launcher's code
-		// is returned and also stored on the run as a status.
+		// Every check that fails before the launcher runs returns 2, which is also the code
+		// recorded on the run. Otherwise the launcher's code is returned and recorded.
 		long startMillis = System.currentTimeMillis();
 		RMAIO.getVersionStamp();
 		RssAlt alt = null;
@@ -225,6 +233,7 @@
 
 		// check for valid Time Window
 		if (!isValidTimeWindown(computeInfo.runTimeWindow, computeInfo.uiWrapper)) {
+			recordFailedCompute(computeInfo);
 			return 2;
 		}
 
@@ -240,11 +249,15 @@
 
 		// Check to see if we can write to the DSS File
 		if (!checkDSSOutputFile(dssFilePath, computeInfo.uiWrapper)) {
+			recordFailedCompute(computeInfo);
 			return 2;
 		}
 
 		RemoteWrapper wrapper = null;
 		RMIComputeCanceledCallbackImpl computeCanceler = null;
+		// Stays true until the launcher has returned a code, or until there turns out to be no run
+		// to record one on. While it is true, the finally block records a failure.
+		boolean failurePending = true;
 
 		try {
 
@@ -301,13 +314,12 @@
 				printErrorMessage(computeInfo.uiWrapper, "Failed to load PriroVan Network " + alt.getSystemPath());
 			}
 
-			// The run id is the leading modelPosition * nameMultiplier characters of the model
-			// name, e.g. position 3 and multiplier 2 keep 6; a product past the name length makes
-			// substring throw.
-			String runId = computeInfo.modelAltname.substring(0, computeInfo.modelPosition * computeInfo.nameMultiplier);
+			String runId = getComputeRunId(computeInfo);
 			// the run is kept in the rss folder of the simulation's folder, where the client reads it
 			run = getRssRun(computeInfo.forecastpath, runId);
 			if (run == null) {
+				// there is no run to record the failure on
+				failurePending = false;
 				printErrorMessage(computeInfo.uiWrapper, "Failed to load PriroVan Run " + runId);
 				return 2;
 			}
@@ -316,14 +328,7 @@
 			// after them, so the run keeps the time it had on loading.
 			long lastModifiedTime = run.getRunModifiedTime(); // save away the last modified time
 
-			run.setRunId(runId);
-			run.setForecastDir(computeInfo.forecastpath);
-			run.setName(runId);
-
-			// variant name
-			if (computeInfo.variant != null) {
-				run.setVariantName(computeInfo.variant);
-			}
+			setRunIdentity(run, computeInfo, runId);
 
 			// The run reaches this workspace through a RemoteWrapper holding it as its remote, and
 			// it shares this workspace's manager proxies.
@@ -343,57 +348,166 @@
 			printMessage(computeInfo.uiWrapper, "Using Compute Launcher " + launcher);
 
 			int computeResult = launcher.compute();
-			// Maps 0 to successful, 1 to skipped, 2 to failed and 3 to canceled; any other code
-			// becomes unknown but is still returned unchanged.
-			switch (computeResult) {
-			case 0:
-				run.setLastComputeStatus(ComputeStatus.SUCCESSFUL);
-				break;
-			case 1:
-				run.setLastComputeStatus(ComputeStatus.SKIPPED);
-				break;
-			case 2:
-				run.setLastComputeStatus(ComputeStatus.FAILED);
-				break;
-			case 3:
-				run.setLastComputeStatus(ComputeStatus.CANCELED);
-				break;
-			default:
-				run.setLastComputeStatus(ComputeStatus.UNKNOWN);
-				break;
-			}
+			// The launcher has answered, so its code stands even if saving the run goes wrong.
+			failurePending = false;
 			// The run is saved with its new status before returning.
-			_managerProxys.saveManager(UserId.getUserId(), run);
+			saveComputeResult(run, computeResult);
 			return computeResult;
 		} finally {
 			// Runs on every exit, including the early returns inside try. It drops and unexports
-			// the canceler, ignoring any unexport error, saves the system and alternative only if
-			// modified, unloads the alternative and run, and logs the elapsed milliseconds.
+			// the canceler, ignoring any unexport error, records a failure when the launcher gave
+			// no code, releases the alternative and run, and logs the elapsed milliseconds.
 			removeComputeCanceler(computeInfo.uiWrapper, computeCanceler);
 			try {
 				PortableRmiObject.unexportObject(computeCanceler, true);
 			} catch (Exception e) {
 
 			}
+			if (failurePending) {
+				if (run != null) {
+					markRunFailed(run);
+				} else {
+					// the compute ended before its run was opened
+					recordFailedCompute(computeInfo);
+				}
+			}
+			releaseCompute(alt, run);
+
+			long endMillis = System.currentTimeMillis();
+			_logger.atFine().log("Compute for " + computeInfo.modelAltname + " took " + (endMillis - startMillis) + " ms");
+		}
+	}
+
+	/**
+	 * The run id is the leading modelPosition * nameMultiplier characters of the model name, e.g.
+	 * position 3 and multiplier 2 keep 6; a product past the name length makes substring throw.
+	 */
+	private String getComputeRunId(ComputeInfo computeInfo) {
+		return computeInfo.modelAltname.substring(0, computeInfo.modelPosition * computeInfo.nameMultiplier);
+	}
+
+	/**
+	 * Sets the id, folder and name of the run, and its variant name when the compute has one.
+	 */
+	private void setRunIdentity(RssRun run, ComputeInfo computeInfo, String runId) throws NestingException {
+		run.setRunId(runId);
+		run.setForecastDir(computeInfo.forecastpath);
+		run.setName(runId);
+
+		// variant name
+		if (computeInfo.variant != null) {
+			run.setVariantName(computeInfo.variant);
+		}
+	}
+
+	/**
+	 * Stores a compute code on the run as a status and saves the run.
+	 */
+	private void saveComputeResult(RssRun run, int computeResult) throws NestingException {
+		// Maps 0 to successful, 1 to skipped, 2 to failed and 3 to canceled; any other code
+		// becomes unknown.
+		switch (computeResult) {
+		case 0:
+			run.setLastComputeStatus(ComputeStatus.SUCCESSFUL);
+			break;
+		case 1:
+			run.setLastComputeStatus(ComputeStatus.SKIPPED);
+			break;
+		case 2:
+			run.setLastComputeStatus(ComputeStatus.FAILED);
+			break;
+		case 3:
+			run.setLastComputeStatus(ComputeStatus.CANCELED);
+			break;
+		default:
+			run.setLastComputeStatus(ComputeStatus.UNKNOWN);
+			break;
+		}
+		_managerProxys.saveManager(UserId.getUserId(), run);
+	}
+
+	/**
+	 * Saves an open run as failed. A problem while saving is only logged, so it can't hide the
+	 * reason the compute ended.
+	 */
+	private void markRunFailed(RssRun run) {
+		try {
+			saveComputeResult(run, 2);
+		} catch (Exception e) {
+			_logger.atWarning().withCause(e).log("failed to save the failed status of run " + run);
+		}
+	}
+
+	/**
+	 * Opens the run of a compute that ended before its run was loaded, saves it as failed and
+	 * unloads it again. Any problem on the way is only logged.
+	 */
+	private void recordFailedCompute(ComputeInfo computeInfo) {
+		// Without a folder and a name there is no run file to go to.
+		if (computeInfo.forecastpath == null || computeInfo.modelAltname == null) {
+			return;
+		}
+
+		try {
+			String runId = getComputeRunId(computeInfo);
+			if (runId.length() == 0) {
+				return;
+			}
+
+			RssRun run = getRssRun(computeInfo.forecastpath, runId);
+			if (run == null) {
+				_logger.atWarning().log("no run to record the failed compute of " + computeInfo.modelAltname);
+				return;
+			}
+
+			try {
+				// As in a full compute, the run keeps the modified time it had on loading.
+				long lastModifiedTime = run.getRunModifiedTime();
+				setRunIdentity(run, computeInfo, runId);
+				run.setLastModifiedTime(lastModifiedTime);
+				markRunFailed(run);
+			} finally {
+				_managerProxys.unloadManager(run.getIdentifier());
+			}
+		} catch (Exception e) {
+			_logger.atWarning().withCause(e).log("failed to record the failed compute of " + computeInfo.modelAltname);
+		}
+	}
+
+	/**
+	 * Releases what a compute has opened; either argument may be null. The run is unloaded even
+	 * when releasing the alternative throws.
+	 */
+	private void releaseCompute(RssAlt alt, RssRun run) throws NestingException {
+		try {
 			if (alt != null) {
-				RssSystem sys = alt.getSystem();
-				if (sys != null) {
-					if (alt.getSystem().isModified()) {
-						_managerProxys.saveManager(UserId.getUserId(), alt.getSystem());
-					}
-				}
-
+				saveAndUnloadAlternative(alt);
+			}
+		} finally {
+			if (run != null) {
+				_managerProxys.unloadManager(run.getIdentifier());
+			}
+		}
+	}
+
+	/**
+	 * Saves the system and the alternative, each only if modified, and unloads the alternative. A
+	 * step that throws doesn't keep the later ones from running.
+	 */
+	private void saveAndUnloadAlternative(RssAlt alt) throws NestingException {
+		try {
+			RssSystem system = alt.getSystem();
+			if (system != null && system.isModified()) {
+				_managerProxys.saveManager(UserId.getUserId(), system);
+			}
+		} finally {
+			try {
 				if (alt.isModified()) {
 					_managerProxys.saveManager(UserId.getUserId(), alt);
 				}
+			} finally {
 				_managerProxys.unloadManager(alt.getIdentifier());
 			}
-			if (run != null) {
-				_managerProxys.unloadManager(run.getIdentifier());
-			}
-
-			long endMillis = System.currentTimeMillis();
-			_logger.atFine().log("Compute for " + computeInfo.modelAltname + " took " + (endMillis - startMillis) + " ms");
 		}
 	}
 
